The optic shake renderer repeats the same small pieces of bookkeeping in several handlers. The head angles are captured, offset and restored field by field in two places that must always agree. Elapsed shake time is worked out separately in the tick cleanup and in the rotation maths. The camera scales each axis by hand. If anyone later changes which angles are touched, or how long a shake counts as running, the copies can silently drift apart and leave a player's head stuck offset. The work should be tidied so each of these is defined once, with no change in what players see.

The renderer keeps one `Shake` per player id and turns it into a decaying `Rotation`. It uses that rotation in two ways: it adds it to the camera angles, and it temporarily bends the rendered head between `RenderPlayerEvent.Pre` and `Post`. The records `Shake`, `Rotation` and `HeadPose` are bare data carriers, and every handler reaches into their fields and the player's fields directly.

The most fragile duplication is the head pose. `beforePlayer` builds a `HeadPose` from `yHeadRot`, `yHeadRotO`, `getXRot()` and `xRotO`, then writes four offset values back. `afterPlayer` writes the four saved values back one by one. These three spots must name the same four angles in the same roles. If someone adds a body angle to the offset but forgets the restore, the class comment's promise that every Pre offset is matched by a Post breaks quietly. The head would stay bent after rendering and feed into the next frame's capture. I want capture, offset and restore to live on `HeadPose` itself. Then `HeadPose.of(player)` reads the angles, `offset(rotation)` produces the shaken pose, and `applyTo(player)` writes any pose back. Both the shaken pose and the restored original go through the same writer, so they cannot disagree about which fields exist.

Keeping the offset as a pure function that returns a new pose is better than a mutating helper on the player. It leaves the saved original untouched by construction. The pitch clamp to [-90, 90] also moves inside it, applied to both the current and previous pitch as today. So the comment about pitch staying in range now sits on `offset`. The write order in `applyTo` stays yaw, previous yaw, `setXRot`, then `xRotO`, the same order both handlers use now. Any side effects of `setXRot` therefore happen at the same point.

The second duplication is elapsed time. `tick` computes `level.getGameTime() - shake.start()` and compares it with `duration()`. `rotation` computes `shake.level().getGameTime() - shake.start()` and adds the partial tick. I give `Shake` an `elapsed()` method based on its own stored level, and an `expired()` method that checks `elapsed() >= effect.duration()`. In `tick` the expiry test is only reached when `level != shake.level()` is false, which means `level` and `shake.level()` are the same object. So reading the game time from the stored level gives exactly the value used today. When the client level is null, the first clause is true and short-circuits, so `expired()` is never called against a missing level, just as the current comment says.

In `rotation`, `shake.elapsed() + partialTick` is a long plus a double, like the existing `long - long + double`, so `age` keeps the same value and type. For example, with a start of 100, game time 110 and partial tick 0.5, age is 10.5 under both forms. With duration 20 and game time 120, the old test `120 - 100 >= 20` and the new `expired()` both say the shake is removed.

The third piece is the camera. It multiplies yaw, pitch and roll by `strength` in three separate setter calls. A `Rotation.scaled(float)` that returns a new rotation keeps the three axes together. The setters then just add the scaled components. Each component is still a float product added to a float angle, so the arithmetic is unchanged. For a shake with yaw 2 and a detached camera, the yaw added is 2 × 0.35 = 0.7 either way. In first person, the strength of 1.00 leaves every component as it is.

I considered merging `beforePlayer` and `afterPlayer` further, for example by storing the offset pose instead of the original. That would change what gets restored and could interact with other listeners that adjust the head between Pre and Post. So the map keeps holding the untouched original. The `containsKey` guard and the `remove` in Post stay exactly as they are, and the priorities and their comments do not move.

Concrete values for the head path show nothing shifts. Take a player with head yaw 30 and previous yaw 28, pitch 89 and previous pitch 88, and a shake of yaw 2 and pitch 3. Both today and after the refactor, the rendered pose is yaw 32, previous yaw 30, pitch 90 (clamped from 92) and previous pitch 90 (clamped from 91). After Post the player is back at 30, 28, 89 and 88. The stored original is captured before any offset, so the clamp never leaks into the restore.

Nothing outside this class depends on the records, because all three are private. The public `accept`, the package-level `clear` and the event handler signatures keep their names and parameters. So the network handler and the client cleanup that call into this class are unaffected. The new record methods are package-private members of private records, and `Mth` and `Player` are already imported, so no new imports are needed.

A test worth having would drive a `HeadPose` through `of`, `offset` and `applyTo` on a player stub. It should check that the restore returns every field to its captured value, including when the pitch offset hits either clamp bound. It should also check that `expired()` flips exactly at `elapsed() == duration`, matching the `>=` in the current cleanup.

@@ -41,11 +41,43 @@
   /**
    * The level instance is kept so a shake stops applying once the client level changes.
    */
-  private record Shake(ClientLevel level, long start, MutationNetwork.OpticShake effect) {}
+  private record Shake(ClientLevel level, long start, MutationNetwork.OpticShake effect) {
+    long elapsed() {
+      return level.getGameTime() - start;
+    }
 
-  private record Rotation(float yaw, float pitch, float roll) {}
+    boolean expired() {
+      return elapsed() >= effect.duration();
+    }
+  }
 
-  private record HeadPose(float yaw, float previousYaw, float pitch, float previousPitch) {}
+  private record Rotation(float yaw, float pitch, float roll) {
+    Rotation scaled(float strength) {
+      return new Rotation(yaw * strength, pitch * strength, roll * strength);
+    }
+  }
+
+  private record HeadPose(float yaw, float previousYaw, float pitch, float previousPitch) {
+    static HeadPose of(Player player) {
+      return new HeadPose(player.yHeadRot, player.yHeadRotO, player.getXRot(), player.xRotO);
+    }
+
+    /**
+     * Adds the rotation's yaw and pitch; pitch stays within [-90, 90] degrees.
+     */
+    HeadPose offset(Rotation rotation) {
+      return new HeadPose(yaw + rotation.yaw(), previousYaw + rotation.yaw(),
+          Mth.clamp(pitch + rotation.pitch(), -90.0f, 90.0f),
+          Mth.clamp(previousPitch + rotation.pitch(), -90.0f, 90.0f));
+    }
+
+    void applyTo(Player player) {
+      player.yHeadRot = yaw;
+      player.yHeadRotO = previousYaw;
+      player.setXRot(pitch);
+      player.xRotO = previousPitch;
+    }
+  }
 
   private OpticShakeRenderer() {
   }
@@ -65,8 +97,7 @@
     if (SHAKES.isEmpty()) return;
     ClientLevel level = Minecraft.getInstance().level;
     // When the level is null it never equals a stored level, so every shake is removed.
-    SHAKES.values().removeIf(shake -> level != shake.level()
-        || level.getGameTime() - shake.start() >= shake.effect().duration());
+    SHAKES.values().removeIf(shake -> level != shake.level() || shake.expired());
   }
 
   private static Rotation rotation(Player player, double partialTick) {
@@ -74,7 +105,7 @@
     // Null means no shake applies: none was recorded, the player is in another level, or
     // OpticVisors.isEquipped reports true.
     if (shake == null || player.level() != shake.level() || OpticVisors.isEquipped(player)) return null;
-    double age = shake.level().getGameTime() - shake.start() + partialTick;
+    double age = shake.elapsed() + partialTick;
     // Decay falls linearly from 1 to 0 and is squared, so halfway through the amplitude is a
     // quarter. With 8 degrees, duration 20 and age 10, the peak is 8 × 0.25 = 2.
     double decay = Mth.clamp(1.0 - age / shake.effect().duration(), 0.0, 1.0);
@@ -95,10 +126,10 @@
     Rotation shake = rotation(player, event.getPartialTick());
     if (shake == null) return;
     // A detached (third-person) camera gets 35% of the shake.
-    float strength = event.getCamera().isDetached() ? 0.35f : 1.00f;
-    event.setYaw(event.getYaw() + shake.yaw() * strength);
-    event.setPitch(event.getPitch() + shake.pitch() * strength);
-    event.setRoll(event.getRoll() + shake.roll() * strength);
+    Rotation scaled = shake.scaled(event.getCamera().isDetached() ? 0.35f : 1.00f);
+    event.setYaw(event.getYaw() + scaled.yaw());
+    event.setPitch(event.getPitch() + scaled.pitch());
+    event.setRoll(event.getRoll() + scaled.roll());
   }
 
   /**
@@ -110,12 +141,9 @@
     Player player = event.getEntity();
     Rotation shake = rotation(player, event.getPartialTick());
     if (shake == null || ORIGINAL_POSES.containsKey(player)) return;
-    ORIGINAL_POSES.put(player, new HeadPose(player.yHeadRot, player.yHeadRotO, player.getXRot(), player.xRotO));
-    player.yHeadRot += shake.yaw();
-    player.yHeadRotO += shake.yaw();
-    // Pitch stays within [-90, 90] degrees.
-    player.setXRot(Mth.clamp(player.getXRot() + shake.pitch(), -90.0f, 90.0f));
-    player.xRotO = Mth.clamp(player.xRotO + shake.pitch(), -90.0f, 90.0f);
+    HeadPose original = HeadPose.of(player);
+    ORIGINAL_POSES.put(player, original);
+    original.offset(shake).applyTo(player);
   }
 
   /**
@@ -127,9 +155,6 @@
     Player player = event.getEntity();
     HeadPose original = ORIGINAL_POSES.remove(player);
     if (original == null) return;
-    player.yHeadRot = original.yaw();
-    player.yHeadRotO = original.previousYaw();
-    player.setXRot(original.pitch());
-    player.xRotO = original.previousPitch();
+    original.applyTo(player);
   }
 }
